The frame buffer throws away any queued picture more than half a second older than the one being added, and that limit is fixed. The jitter delay, by contrast, can be set freely, so a delay above 500 ms asks for pictures that have mostly been discarded already, and playback starves. A consumer that reads in bursts loses pictures the same way. Let callers set and read this age limit in milliseconds, and let them turn it off. Buffers that never touch the setting must keep the present half-second behaviour. Document how the limit relates to the jitter delay.

The age limit lives in `maxqueuetime`, a private field fixed at 45*1000 units, which is 0.5 s at 90 kHz. After inserting a frame, `putFrame` looks for the newest queued frame older than that, measured from the frame just inserted, and removes it together with everything before it. That is a sensible default for live video, but a caller has no means to choose another value.

The jitter delay is where this hurts. `setJitterBuffer` accepts any number of milliseconds, and `get` in jitter mode picks the newest frame at least `jtime` behind its reference stamp, returning null if none qualifies. The two numbers work against each other once the delay exceeds the limit: one side waits for a frame of a certain age, while the other has already dropped frames of that age. Nothing tells the caller, who just receives null most of the time.

Take a jitter delay of 600 ms, which is 54000 units, with frames every 3000 units and the newest at 100000. Today nothing older than 55000 survives the insertion, so with the newest stamp as reference the greatest distance available is 45000, and no frame qualifies. With the limit set to 1000 ms, or 90000 units, frames back to 10000 stay queued, and the frame at 46000 is exactly 54000 behind and can be handed out. I say "mostly" in the comments because the reference can probably move past the newest stamp when the stream stalls, and then a frame may still qualify.

The simpler case needs no jitter at all. Insert a frame stamped 50000 and then one stamped 100000. The difference of 50000 is above 45000, so the first is dropped today, and it still is under the default. With a limit of 1000 ms it stays, since 50000 is below 90000. With the limit off, the early return after the insertion leaves every older frame in place.

I considered having `setJitterBuffer` raise the limit by itself. That would hide a second effect in an existing setter, and it would need an invented margin: a limit equal to the delay keeps, of the frames old enough to be returned, only those at exactly that distance, so irregular stamps would still starve the reader. It would also do nothing for a consumer that reads in bursts without a jitter delay. Two independent settings in the same unit are easier to reason about, provided the documentation says that the limit should exceed the delay by at least a few frame intervals. The device code I know of asks for 200 ms, well under 500, so it has no need to call anything new.

For the off value I use zero or less, because zero is also the natural way to say that a time limit is not wanted. The other reading, where zero keeps only frames no older than the newest, would be surprising from a method described as a maximum. The cost is that an unlimited queue grows as long as nobody reads it, so that is a choice for the caller and never the default. The conversion is the same multiplication by 90 the jitter setter uses, and the default reads back as 500.

The setter takes the lock on `buffer`, so that the insertion, which probably runs on a decoder thread, sees the new value. It does not trim the queue itself: a lowered limit takes effect when the next frame is queued, which is the moment ages are judged anyway. I state that in the description, along with the fact that encoded frames still waiting for a decoder are not covered. The worked example in the insertion comment has to name 45000 as the default, since it is no longer the only possible limit.

A test should pin the default of 500, the 50000 and 100000 pair under the default, under 1000 ms and with the limit off, and the 600 ms jitter case returning the frame at 46000 once the limit is raised. A frame exactly at the limit deserves a case too: it stays, because only older ones go.

@@ -33,8 +33,8 @@
     private boolean disposed = false;
     private Codec decoder;
     /**
-     * 45000 units is 0.5 s at 90 kHz; putFrame drops frames older than this, measured from the
-     * frame just inserted.
+     * putFrame drops frames older than this, measured from the frame just inserted; zero or less
+     * turns the limit off. The default of 45000 units is 0.5 s at 90 kHz.
      */
     private int maxqueuetime = 45*1000; // 90 kHz timestamp units
     /**
@@ -74,7 +74,10 @@
     private Thread decoderThread;
     
      /**
-       Sets the jitter buffer in ms
+       Sets the jitter buffer in ms. Keep it a few frame intervals below the maximum queue
+       time, otherwise frames are dropped before they are old enough to be returned.
+       @param msec          jitter delay, <I>0</I> to turn it off
+       @see #setMaxQueueTime
     */
     public void setJitterBuffer(int msec){
         // Converts milliseconds to 90 kHz units, e.g. 100 ms gives 9000.
@@ -86,6 +89,28 @@
     */
     public int getJitterBuffer(){
         return jtime/90;
+    }
+    
+    /**
+       Sets the maximum queue time in ms. Frames older than this, measured from the frame being
+       queued, are dropped. The default is 500 ms. A new value applies when the next frame is
+       queued; encoded frames still waiting for the decoder are not affected.
+       @param msec          maximum queue time, <I>0</I> or less to never drop frames by age
+    */
+    public void setMaxQueueTime(int msec){
+        // putFrame reads the limit while holding this lock.
+        synchronized (buffer) {
+            maxqueuetime = msec * 90;
+        }
+    }
+    
+    /**
+       Gets the maximum queue time in ms
+    */
+    public int getMaxQueueTime(){
+        synchronized (buffer) {
+            return maxqueuetime/90;
+        }
     }
     
     /**
@@ -164,10 +189,13 @@
             }
             buffer.insertElementAt(frame,i);
             
+            // Without a limit frames are never dropped by age.
+            if (maxqueuetime<=0) return;
+            
             // Looks for the newest frame older than maxqueuetime relative to the inserted frame;
             // that frame and all before it are removed. If none qualifies, i ends at -1 and
             // nothing is removed. Example: inserted 100000, earlier 50000 gives a difference of
-            // 50000, above 45000, so it is dropped.
+            // 50000, above the default limit of 45000, so it is dropped.
             for (i--;i>=0;i--){
                 long diff = frame.timestamp-buffer.elementAt(i).timestamp;
                 if (diff<0) diff+=0xFFFFFFFFL;
@@ -206,7 +234,8 @@
                 // Picks the newest frame at least jtime behind the reference and removes it
                 // together with every older frame. Example: jtime 9000, reference 190000, frames
                 // 170000, 180000 and 185000 give 180000, and 170000 is discarded. If none
-                // qualifies, null is returned and the queue is left as it was.
+                // qualifies, null is returned and the queue is left as it was; a jtime above an
+                // active maxqueuetime mostly ends that way, as putFrame has dropped such frames.
                 for (i=buffer.size()-1;i>=0;i--){
                     diff = laststamp-buffer.elementAt(i).timestamp;
                     if (diff<0) diff+=0xFFFFFFFFL;
